When entering the playback room fails, the user gets no feedback. The failure is only logged, and the prepare screen sits there with no explanation. Show a readable hint on that screen that includes the failure code, so the user knows playback will not start and can quote the code.

Today the enter callback passed to mRoom.enter checks the result code. On 0 it runs initModules. On anything else it only writes "join room failed --> " plus the code to the log. The prepare screen is the only thing the user is looking at, and nothing on it changes. The chat page and network monitoring are never set up on that path, so the user sees the screen wait with no way to tell that entry failed.

The view already has a way to put text on the prepare screen. The status-4 replay callback uses setPrepareHintText for server-provided hints, so I reuse it rather than invent a new view method. I considered calling showReplayTimeOut instead, since statuses 0 and 3 use it. But a timeout view describes the replay not being ready, which is a different situation from failing to enter the room, and it can't carry the failure code. A small private helper builds the text and guards mView the same way the status-4 branch does. I use plain string concatenation rather than String.format, so the code is never rendered with locale-specific digits and the text matches the style of the existing log lines.

Edge cases: code 0 is unchanged, with initModules and no hint. If a status-4 hint arrives later it simply replaces this text, which is acceptable because it comes from the server and is more specific. The enter callback probably fires on the same kind of thread as the replay callbacks that already touch the view, so no thread hop is added here. That is worth checking on a device. A test should pin down that a failed result reaches setPrepareHintText exactly once with the code in the text, and that a success never calls it.

Example: a result code of 0 still logs "join room success " and runs initModules, with no hint. A result code of 5 today only logs "join room failed --> 5". With the new lines the same log is written, and the prepare screen also shows "Could not enter the playback room (code 5). Please check your network and try again."

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Tells the user on the prepare screen that the room could not be entered; the result code is
+     * shown so it can be quoted when asking for help.
+     */
+    private void showJoinFailedHint(int code) {
+        if (mView == null) {
+            return;
+        }
+        mView.setPrepareHintText("Could not enter the playback room (code " + code
+                + "). Please check your network and try again.");
+    }
+
+    /**
      * Called from onDestroy before mActivity is cleared, so both reports can still get the
      * activity if it has not been collected.
      */
@@ -116,6 +128,9 @@
                 logTag("join room success ");
             } else {
                 logTag("join room failed --> " + result.getCode());
+                // Without a successful entry neither the chat page nor network monitoring is set
+                // up, so the hint is the only feedback the user gets.
+                showJoinFailedHint(result.getCode());
             }
         });
     }
